Saving a home-screen layout accepts any number of pages, but reading it back always returns exactly ten. Apps placed on an eleventh or later page are written to storage and then silently disappear, and the previous layout has already been replaced by then. A layout that puts apps beyond the supported pages should be rejected and leave the stored layout untouched. Empty trailing pages should still be accepted.

getHomeScreenApps builds its result by looping page numbers from 0 up to, but not including, MAX_HOME_SCREEN_PAGES. Entries stored under any higher page number are grouped but never picked up. setHomeScreenApps, by contrast, loops over every page of the submitted list. It creates a DBHomeScreenEntry for each app with that page's index, then deletes the old entries and inserts the new ones in one transaction callback. Nothing ties the write side to the read limit. A layout with apps on page 10 or later is therefore persisted but can never be seen again, and because the old layout is deleted in the same step, the user loses data without any signal.

For example, take a submitted layout of eleven pages where page 10 holds a single app A. Today this stores an entry for A with page 10 and position 0, and getHomeScreenApps then returns ten lists with A nowhere in them. After the fix, setHomeScreenApps throws an IllegalArgumentException that names page 10, the person and the supported page count. The transaction callback never runs, so the previously stored layout stays as it was. Now take twelve pages where pages 10 and 11 are empty. That case produces no entries for those pages either way, so it is accepted both before and after. Rejecting it would break clients that send a padded page list for no gain.

One option is to trim the list to the first MAX_HOME_SCREEN_PAGES pages. That still drops the user's apps silently, only a step earlier, so it does not address the actual problem. Another is to raise or remove the read limit in getHomeScreenApps. That would change the shape of a result that callers depend on: the tests assert the page list has exactly MAX_HOME_SCREEN_PAGES entries. Validating on the write side keeps the read contract and turns silent loss into an explicit error. It follows the file's existing style of throwing IllegalArgumentException for input it refuses, as checkSettingsKey does.

The check must run before the transaction helper is called. Only then does a rejected layout leave the stored entries unchanged. It only needs to look at indices from MAX_HOME_SCREEN_PAGES up to the list size and test each page for emptiness. The building loop itself stays as it is. The Javadoc on MAX_HOME_SCREEN_PAGES currently speaks only of reading, so it should also state that saving rejects apps beyond the last page.

A test should pin down three cases. Saving eleven pages with an app on the last one throws, and a following getHomeScreenApps still returns the earlier layout. Saving twelve pages with only the first ten populated succeeds and round-trips. Saving exactly ten full pages continues to work as before.

@@ -51,7 +51,8 @@
 
   /**
    * getHomeScreenApps always returns exactly this many pages, indexed 0 to 9; stored entries with
-   * other page numbers are not returned.
+   * other page numbers are not returned. setHomeScreenApps therefore rejects layouts that place
+   * apps on a page at or beyond this index; empty trailing pages are accepted.
    */
   public static final int MAX_HOME_SCREEN_PAGES = 10;
   private static final Logger LOG = LoggerFactory.getLogger(PersonSettingServiceImpl.class);
@@ -200,6 +201,17 @@
       final PersonId personId,
       final ImmutableList<ImmutableList<AppId>> homeScreenApps,
       final TenantId tenantId) {
+    // Pages at index MAX_HOME_SCREEN_PAGES or above would be stored but never read back by
+    // getHomeScreenApps, so a layout that puts apps there is rejected before anything is deleted.
+    // Empty trailing pages produce no entries and are accepted.
+    for (int page = MAX_HOME_SCREEN_PAGES; page < homeScreenApps.size(); page++) {
+      if (!homeScreenApps.get(page).isEmpty()) {
+        throw new IllegalArgumentException(
+            "Can't store home screen apps on page " + page + " for " + personId
+                + ": only " + MAX_HOME_SCREEN_PAGES + " pages are supported");
+      }
+    }
+
     final ImmutableList.Builder<DBHomeScreenEntry> builder = ImmutableList.builder();
 
     for (int page = 0; page < homeScreenApps.size(); page++) {
